Several deferred actions in the task runner fail or clean up without leaving any trace in the log. When the camera provider cannot be obtained or binding the scanner use cases throws, the exception goes straight to the activity. A queued task that throws inside the serial executor, latch or thread-marker wrappers propagates with nothing saying which kind ran or what it was given. Stream-session cleanup and camera runtime teardown do not record what they removed, released or skipped. Failures and cleanups on these paths should be traceable in logcat, while behaviour, exceptions and ordering stay exactly as they are.

The runner is one `Runnable` that switches on `kind` and casts `first` and `second` to whatever that kind expects. Several of those actions are lifecycle work: building and binding the scanner use cases in kind 3, tearing down the camera runtime in kind 7, dropping stream sessions in kind 14, and running queued work in kinds 12, 21 and 27. Only two spots write to the log today. One is the `Log.i` line that announces the camera ID flow is being stopped. The other is the surface termination helper, which logs counts through `logCounts` and failures through its `Logger.error` call. Everywhere else, the outcome is either handed off or swallowed by control flow.

In kind 3, the provider future's failure is caught as `Exception e` and passed to `activity.v(e)`, and the method returns. The binding failure is caught the same way: the overlay is hidden with `setVisibility(4)` and `activity.v(e)` gets the exception. I have no idea what the activity does with it. It probably shows something to the user, but the runner itself records nothing. The same is true when the feature control is not offered. The else branch just calls `c(new StaticAction(18), false)`, so whether `B0` was false or the camera lacked the feature leaves no mark. I want an error log with the throwable in both catch blocks, placed before the hand-off so the order of calls to the activity does not change. I also want a debug line in the else branch that shows the value of `B0`.

Kinds 12, 21 and 27 wrap someone else's `Runnable` or `PendingTask` in try/finally. If the wrapped work throws, the finally block still runs (`scheduleNext()`, `countDown()`, `threadLocal.remove()`) and the exception propagates. Where it ends up depends on which executor runs this `TaskRunnable`. A stack trace from a pooled thread shows the wrapper frames, and nothing in it ties them back to which kind ran or what it was given. I plan to add a `catch (RuntimeException e)` that logs and rethrows the same object. Rethrowing keeps the exception type and its propagation exactly as today, and the finally blocks still run after the catch, so the executor still schedules its next task and the latch is still released. `Runnable.run` cannot throw checked exceptions, and `run()` here declares none, so `PendingTask.run()` probably throws none either. Catching `RuntimeException` therefore covers everything except `Error`, which I leave alone on purpose.

For these failure lines to be useful they need context. I am adding a small private helper, `describe()`, that returns the kind plus the runtime class names of both arguments, with "null" for a null argument. The field comments already warn that a mismatched argument only fails inside `run()`. Having the class names in the message makes it possible to tell a bad pairing from a failing task body. A second static helper, `typeName`, handles the null case so that `describe()` never throws while it is reporting a failure. Both sit next to a new `TAG` constant, placed after the fields and before the constructor.

There is another way I considered: wrapping the whole switch in a single try/catch that logs `describe()` for any exception. It would catch everything in one place, but it would re-indent the entire `run()` body. It would also log the IllegalArgumentException that the termination helper already reports through `Logger.error`, so some failures would be logged twice. The targeted catches only touch the three places where foreign code runs inside the runner.

For the log calls themselves I use `android.util.Log` rather than `Logger`. `Log` is already imported and used in kind 7. The only form of `Logger.error` used here takes a tag and a message and no throwable, and for these failures the stack trace is the whole point. `Log.e(tag, msg, tr)` is the plain platform overload.

In `removeStreamSessions` the loop builds `matching` and removes each key, but the caller never learns whether any key matched. A cleanup that removed nothing looks exactly like one that removed everything. After the removal loop for each stream I log the value of `size`, or a separate "no session matched" line when `size` is 0. After all streams are done, still inside the `registry.lock` block, I log how many streams were processed and how many sessions remain. Doing the count under the lock means the remaining count matches the state right after the removals. `stream.id` is only concatenated, so its type does not matter.

Take the example from the method's own comment: keys A1, A2 and B1, and one stream with id A. Today A1 and A2 are removed, B1 stays, and nothing is logged. With the new lines, the same removals happen, followed by "Removed 2 session(s) for stream id A" and then "Stream cleanup done for 1 stream(s), 1 session(s) still registered". If the stream had id C instead, the map would be untouched, and the log would say "No registered session matched stream id C" followed by the summary with 3 sessions still registered.

Kind 7 has three silent branches. `getAndSet(true)` returning true skips the whole presence teardown. The lazy closer may never have been initialized. A closer already marked closed throws `IllegalStateException("Check failed.")`, a message that tells a reader nothing. I keep that exception and its text unchanged, because callers and the existing comment rely on it. I log an error just before the throw so the reason is readable. I add a debug line after the handle is released, an else branch for the never-created closer, and a warning else branch for the already-stopped monitor. At the end, the handler-thread check gets a debug line after `quit()`. It also gets an else branch saying the executor is left running, which is what happens today when `handlerThread` is null. `completer.set(null)` stays last, so waiters still see completion only after all teardown, including the new log calls.

The new else branches must not change control flow. The already-stopped path still falls through to the executor shutdown and the completer, exactly as now, so the comment about later runs still skipping presence teardown stays true. None of the branch conditions change. The only additions are log statements.

For the serial executor case, suppose `task.run()` throws `IllegalStateException`. Today `scheduleNext()` runs and the exception propagates with no log line from the runner. With the change, an error is logged first. The message names the serial executor class and the task class through `describe()`, for example "kind 12 (first: execution.SerialExecutor, second: <task class>)", with the exception attached. Then `scheduleNext()` runs and the same exception propagates.

Levels matter a little. Failures that abort an action are errors. A second teardown request is a warning, because it is harmless but unusual. Routine counts and releases are debug, so release builds that filter debug output do not grow noisier.

A test should check that kinds 12, 21 and 27 still rethrow the identical exception instance and still run their finally actions: the next task is scheduled, the latch count reaches zero, and the thread-local is cleared. It should also check that kind 7 called with an already-stopped monitor still quits the thread and completes the completer, and that kind 14 with the A1, A2, B1 example still leaves only B1. With a shadowed log, the expected messages and the attached throwables can also be asserted.

@@ -166,6 +166,22 @@
      * missing next stage, and kind 2 never reads it.
      */
     public final Object second;
+
+    /** Tag for the diagnostics written while a deferred action runs or fails. */
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Names the kind and the runtime classes of both arguments, so a failure logged from run()
+     * shows which action was chosen and what it was given.
+     */
+    private String describe() {
+        return "kind " + kind + " (first: " + typeName(first) + ", second: " + typeName(second) + ")";
+    }
+
+    /** Returns the class name of the value, or "null", without ever throwing. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Only stores the arguments. Nothing ties them to kind, so the caller must pair each kind with
@@ -209,7 +225,17 @@
                     StreamKey match = (StreamKey) key;
                     ((HashMap) registry.sessions).remove(match);
                 }
+                // A stream with no matching key is logged too, so a cleanup that found nothing can
+                // be told apart from one that removed sessions.
+                if (size == 0) {
+                    Log.d(TAG, "No registered session matched stream id " + stream.id);
+                } else {
+                    Log.d(TAG, "Removed " + size + " session(s) for stream id " + stream.id);
+                }
             }
+            // Counted under the registry lock, so the number matches the map right after removal.
+            Log.d(TAG, "Stream cleanup done for " + streams.size() + " stream(s), "
+                    + ((HashMap) registry.sessions).size() + " session(s) still registered");
         }
     }
 
@@ -313,6 +339,9 @@
                     try {
                         provider = (CameraProvider) future.get();
                     } catch (Exception e) {
+                        // Logged before the hand-off, so the cause is kept even if the activity
+                        // only reacts to it in the UI.
+                        Log.e(TAG, "Camera provider did not become available; scanner use cases not built", e);
                         activity.v(e);
                         return;
                     }
@@ -415,8 +444,10 @@
                                 throw null;
                             }
                             ((QROverlayView) featureBinding.overlayView).c(new StaticAction(18), false);
+                            Log.d(TAG, "Feature control not offered for this camera (B0=" + activity.B0 + ")");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Binding scanner use cases failed; hiding overlay", e);
                         ScannerBinding hiddenBinding = activity.binding;
                         if (hiddenBinding == null) {
                             Preconditions.throwUninitialized("binding");
@@ -499,12 +530,22 @@
                                 // A closer already marked closed throws IllegalStateException, so
                                 // its resource handle is released at most once.
                                 if (closer.closed) {
+                                    // The exception text stays as it is, so the reason is logged
+                                    // just before it is thrown.
+                                    Log.e(TAG, "Session closer already closed during camera runtime teardown");
                                     throw new IllegalStateException("Check failed.");
                                 }
                                 ((ResourceHandle) closer.owner.handleRef.get()).release();
                                 closer.closed = true;
                             }
-                        }
+                            Log.d(TAG, "Released session closer resource handle");
+                        } else {
+                            Log.d(TAG, "Session closer never created; nothing to release");
+                        }
+                    } else {
+                        // A repeated teardown still shuts down the executor and completes below,
+                        // and is logged so a second shutdown request shows up.
+                        Log.w(TAG, "Presence monitor already stopped; skipping presence teardown");
                     }
                     // Executor shutdown and thread quit happen only when a handler thread exists.
                     // A guarded executor is shut down under its lock and skipped if it is already
@@ -522,6 +563,9 @@
                             }
                         }
                         runtime.handlerThread.quit();
+                        Log.d(TAG, "Camera runtime executor shut down and handler thread quit");
+                    } else {
+                        Log.d(TAG, "No handler thread; camera runtime executor left running");
                     }
                     // The completer is set last, so anyone waiting on it sees completion only
                     // after all of the teardown above.
@@ -565,6 +609,11 @@
                         // The finally block asks the serial executor to schedule its next task, so
                         // a task that throws does not stall the queue.
                         task.run();
+                    } catch (RuntimeException e) {
+                        // The same exception is rethrown after logging, so propagation and the
+                        // scheduling in finally stay as they are.
+                        Log.e(TAG, "Serial task failed in " + describe() + "; scheduling next task", e);
+                        throw e;
                     } finally {
                         executor.scheduleNext();
                     }
@@ -630,6 +679,10 @@
                         // The latch is counted down in finally, so a thread waiting on it is
                         // released even when the task throws.
                         task.run();
+                    } catch (RuntimeException e) {
+                        // Logged before the latch releases any waiter, then rethrown unchanged.
+                        Log.e(TAG, "Pending task failed in " + describe() + "; releasing latch", e);
+                        throw e;
                     } finally {
                         latch.countDown();
                     }
@@ -673,6 +726,10 @@
                     threadLocal.set(Boolean.TRUE);
                     try {
                         runnable.run();
+                    } catch (RuntimeException e) {
+                        // Logged while the thread is still marked, then rethrown unchanged.
+                        Log.e(TAG, "Marked runnable failed in " + describe(), e);
+                        throw e;
                     } finally {
                         threadLocal.remove();
                     }
